The live views returned by values() and valuesFor() lose their place in the list. Once an iterator's hasNext() has said there is nothing more, it misses entries put afterwards, and each further hasNext() or next() past the end drifts it further, even though the class promises a live view. A removal through one iterator also shifts the list under every other open iterator. Those iterators can then skip a value, hand out one that is already gone, or remove a different entry. Iterators should follow later puts correctly and must never act on stale positions.

The iterator behind both views keeps an int index, the last list position it examined. advance() first reads entries.size() into count and then loops with while (++index < count). When no matching entry is left, the loop still increments index before the test fails, so the iterator ends with index equal to count. That is one past the last entry, not on it. Every later call that reaches the loop increments index once more, and the same happens when next() runs past the end, because it calls advance() too.

The header says the views read the list as each step happens, and put() only appends. So an iterator that has reached the end should see the entry appended next. Take a map holding key 1 with value "a". An iterator from valuesFor(1) returns "a" from next(), leaving index at 0. hasNext() then returns false, and index is now 1. After put(1, "b") the list has two entries, but the next hasNext() computes ++index as 2, which is not less than 2. It returns false and "b" is never seen. Each extra hasNext() before the put pushes index further, so the iterator also misses the entries put after that.

The remedy is to move index only onto an entry that exists. The loop tests index + 1 against the current size and then reads entries.get(++index). A failed search therefore leaves index on the last entry. In the example, index stays 0, the put makes the size 2, the next hasNext() sees 0 + 1 < 2, reads position 1, finds "b" and returns true. Reading the size on every pass instead of once also means an entry appended mid-scan is picked up. That fits the live-view promise and costs nothing.

This also keeps remove() sound. remove() calls entries.remove(returned) and then index--, which relies on returned never being greater than index. That still holds, because next() sets returned to index. Since index now never passes the last entry, after a removal it also never points past the shortened list. The comment on index needs to say that it stays on an existing position, and why.

The second weakness is removal through a different iterator. remove() shifts every later entry down by one, but only the removing iterator adjusts its own index. Another open iterator still holds positions that now name different entries. Take entries key 1 "a", key 2 "b", key 1 "c". Iterator A over values() returns "a" and then "b", so returned and index are both 1. Iterator B over valuesFor(1) returns "a" and removes it, leaving "b", "c". If A.remove() is called now, it deletes position 1, which is "c", although A gave out "b". If A.next() is called instead, ++index gives 2, which is not less than 2, so "c" is silently skipped. An iterator holding a buffered nextValue for an entry that another iterator removed would hand out a value that is no longer in the map.

There are two ways to cure this. One is to make every iterator follow removals: the map would keep track of its live iterators, or keep a log of removed positions, and shift their indexes. Both approaches cost something on every iteration even when nothing is ever removed. A registry would pile up references from every for-each loop, and a log would grow without bound. The callers build these views inside menu and dialog handling and only read through for-each, so that cost would fall on the common path for a case nobody uses. The other way is the convention of the standard collections: detect the stale state and fail with ConcurrentModificationException. That needs one int on the map and one on each iterator, and it turns silent corruption into an immediate, clear error. I take that one.

The map gets a removals counter. Each iterator records it in expectedRemovals when it is created. A small checkForRemovals() throws when the two differ. advance() calls it first, so hasNext() and next() are both covered, and it runs before the buffered nextValue is trusted, so a stale buffered value is never handed out. remove() checks too, before it touches returned. Once its own removal succeeds, it sets expectedRemovals = ++removals. That way the removing iterator keeps going, because its index-- already keeps it in step, while every other iterator fails on its next call. In the example above, A.remove() or A.next() after B's removal throws instead of deleting "c" or skipping it.

put() deliberately does not touch the counter. Appending leaves every existing position valid, and the header promises that live views see new entries, so counting puts would break exactly the behaviour the first part of this fix restores. The counter is only ever raised by iterator removal, since that is the only removal path the class has.

The check in remove() comes before the IllegalStateException test on returned. After a foreign removal, returned may name the wrong entry, so the concurrent change is the real fault to report. An iterator that had not started yet when the other removal happened also fails, because it captured the count when it was created. That is stricter than strictly needed, but simple, and the for-each loops that exist create and use their iterators at once. next() past the end still returns null rather than throwing; its comment now also says that this no longer moves the iterator.

Nothing the callers rely on changes. They only use put(), containsKey() and for-each loops over values() and valuesFor() and never call remove(), so they never reach the new exception, and they receive the same values in the same order. The header comment has to describe both rules: puts during iteration are seen, and a removal through one iterator invalidates the others. ConcurrentModificationException needs an import from java.util.

A test should pin several things down. A put after hasNext() has returned false, even several times in a row, must be returned by the same iterator. A put after next() has returned null past the end must be found as well. Removing through an iterator must let that same iterator continue with the following match, including a value that hasNext() had already buffered. After a removal through iterator B, iterator A's hasNext(), next() and remove() must all throw ConcurrentModificationException, and the list must still hold every entry B did not remove. A fresh iterator created after the removal must work normally.

@@ -1,11 +1,15 @@
 /*
  * Maps int keys to non-null values, stored as a flat list in insertion order; both keys and values
  * may repeat. Lookups scan the whole list. values and valuesFor return live views, whose iterators
- * read the list as each step happens rather than taking a snapshot.
+ * read the list as each step happens rather than taking a snapshot. Entries put while an iterator
+ * is open are seen by it, even after its hasNext has returned false. Removing an entry through one
+ * iterator makes every other iterator over the map throw ConcurrentModificationException on its
+ * next call, since the positions it holds no longer name the same entries.
  */
 package com.JalnoVo.Android.Tools;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class KeyedMultiMap<T>
@@ -68,23 +72,36 @@
         private class FilteredIterator implements Iterator<T>
         {
             /**
-             * index is the last list position examined; returned is the position of the value next
-             * last gave out, or -1 when remove is not allowed.
+             * index is the last list position examined and never passes the last entry, so entries
+             * put after the end was reached are still found; returned is the position of the value
+             * next last gave out, or -1 when remove is not allowed. expectedRemovals is the map's
+             * removal count that this iterator has kept in step with.
              */
             private int index = -1;
             private int returned = -1;
             private T nextValue;
+            private int expectedRemovals = removals;
+
+            private void checkForRemovals()
+            {
+                // A removal through another iterator shifts the entries under index and returned,
+                // so going on could skip a value, give out a removed one or remove the wrong entry.
+                if (removals != expectedRemovals)
+                    throw new ConcurrentModificationException();
+            }
 
             private boolean advance()
             {
+                checkForRemovals();
                 // A value that an earlier hasNext found is kept, so repeated hasNext calls skip
                 // nothing.
                 if (nextValue != null)
                     return true;
-                int count = entries.size();
-                while (++index < count)
+                // index only moves onto an entry that exists, so a failed search leaves it on the
+                // last entry and later calls see the entries put since.
+                while (index + 1 < entries.size())
                 {
-                    Entry entry = entries.get(index);
+                    Entry entry = entries.get(++index);
                     if (filter.matches(entry))
                     {
                         nextValue = entry.value;
@@ -103,7 +120,8 @@
             @Override
             public T next()
             {
-                // Past the end this returns null rather than throwing.
+                // Past the end this returns null rather than throwing, and leaves the iterator
+                // where it was, so values put later are still returned.
                 if (!advance())
                     return null;
                 T value = nextValue;
@@ -116,17 +134,23 @@
             public void remove()
             {
                 // Removes the entry next() returned last; index steps back with the entries after
-                // it, so a value that hasNext already found stays next.
+                // it, so a value that hasNext already found stays next. This iterator stays in
+                // step, while every other iterator over the map fails from now on.
+                checkForRemovals();
                 if (returned < 0)
                     throw new IllegalStateException();
                 entries.remove(returned);
                 index--;
                 returned = -1;
+                expectedRemovals = ++removals;
             }
         }
     }
 
 	private ArrayList<KeyedMultiMap<T>.Entry> entries;
+	// Counts removals made through iterators, so that other iterators can tell their positions are
+	// stale; put only appends and leaves every position valid, so it is not counted.
+	private int removals;
 
 	public KeyedMultiMap()
 	{
